The duration of a knowledge point is stored only as text. Every caller that needs a number has to parse it and deal with null, blank, "mm:ss"-style or garbage values on its own. The entity should offer one way to read the duration as seconds, with a caller-chosen fallback for unusable text. The stored text and the serialized output must not change.

Today `duration` is a plain String with only a getter and a setter. The field comment says outright that a caller needing a number must parse it and handle null or non-numeric values. Each caller that sorts, sums or displays durations therefore has to carry its own parsing. A naive `Integer.parseInt` throws on null and on text like "12:34". The entity is the natural owner of how its own duration text is read, so the parsing belongs here.

I want one method that returns the duration in seconds and takes a fallback for text it cannot read. A fallback parameter works better than throwing or returning a fixed sentinel. Callers that want 0, -1 or something else can each say so. The field keeps returning exactly the stored text through `getDuration`.

The name matters because the class extends `JsonSerializable`. That base probably serializes through bean getters. A new no-argument `getDurationSeconds` could then add a key to every JSON payload and change a format a server may depend on. Calling the method `parseDurationSeconds` and giving it a parameter keeps it out of getter-based property discovery, so serialized output stays as it is. Whether a serializer also looks at such methods still has to be checked, but parameterised methods are not treated as properties by the usual JSON libraries.

On the accepted format, the text is trimmed and split on colons, keeping trailing empty parts. One part is read as seconds, two as minutes:seconds and three as hours:minutes:seconds. Each part must be ASCII digits only and at most nine characters long. That rules out signs, decimals and non-ASCII digits, and it keeps the running total in a long well away from overflow. These inputs return the fallback:
- null
- blank text
- more than three parts
- an empty part, as in "12:" or ":30"
- a total above `Integer.MAX_VALUE`

I do not range-check the minute or second parts against 59, because "90:00" is a plausible way to write ninety minutes. Only the comment on `duration` needs updating, since it currently says callers must do the parsing themselves.

With `parseDurationSeconds(-1)`:
- "754" gives 754.
- "12:34" gives 754. Under today's lines a caller's `parseInt` throws NumberFormatException on it.
- "1:02:03" gives 3723.
- " 5 " gives 5.
- null, "", "abc", "1:2:3:4", "12:" and "-5" all give -1.

A test should pin exactly these cases, plus one total large enough to exceed the int range. It should also check that `getDuration` still returns the unmodified text.

@@ -25,7 +25,8 @@
      */
     private long createTime;
     /**
-     * Kept as text; a caller needing a number must parse it and handle null or non-numeric values.
+     * Kept as text; parseDurationSeconds reads it as a number of seconds, with a caller-chosen
+     * fallback for null, blank or unreadable values.
      */
     private String duration;
     private int id;
@@ -193,4 +194,42 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads duration as a number of seconds. A single part is taken as seconds, and
+     * colon-separated parts as minutes:seconds or hours:minutes:seconds. Returns fallback when
+     * duration is null, blank, has more than three parts, an empty or non-digit part, or a total
+     * beyond the int range.
+     */
+    public int parseDurationSeconds(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            total = total * 60 + Long.parseLong(digits);
+        }
+        if (total > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) total;
+    }
 }
